The location row on the city picker is a dead end when locating does not work. If the SDK reports no city, the row keeps whatever it showed before, has no click action, and the client is already stopped, so the user can never try again without leaving the screen. When the screen opens offline, locating never starts at all. The row should say plainly that locating failed and let a tap start a new attempt. That attempt should warn about the network if it is still down, and should not run twice at once.

Right now the location path is fire-and-forget. initViews always builds the client through initLocation, but it calls startLocation2 only in the branch where NetUtils.isNetworkAvailable is true. MyLocationListener.onReceiveLocation reads location.getCity(). Only when that is non-empty does it trim a trailing "市", set mLocationTips to "当前位置", set mLocationCity, and give mLocationLinear a click listener that picks the city. After that it stops locationClient2 either way. The comment in the listener says it directly: an empty city leaves the row's text unchanged and gives it no click listener.

So the failure case ends here. Take a device where the SDK returns a result with no city, for example because positioning timed out or address lookup failed. Under the present lines locatedCity is empty, the if is skipped, the client is stopped, and the row keeps its initial text, probably a placeholder from the layout. Tapping it does nothing, and nothing in the file will ever start the client again. The offline branch is worse. The client is built but never started, so the row never changes, and even after the user follows the alert to the settings and comes back online, the only way to get a location is to leave and reopen the screen.

What I want is a visible failed state with a retry action. I'll put it in a small method, showLocationFailed. It sets mLocationTips to "定位失败" and mLocationCity to "点击重试", and it attaches a click listener that calls a new retryLocation. The listener's empty-city case gets an else branch that calls it. The offline branch of initViews also calls it, after the alert and showNoData. Offline, the row then invites a retry instead of sitting idle. That is useful on its own, because choosing the located city only saves "myCity", opens HospitalList for type 3, returns 3002 and finishes, and none of that needs the province list to have loaded.

retryLocation does three things. It returns at once if an attempt is already running. If NetUtils.isNetworkAvailable is false, it shows the same settings alert that initViews shows and returns. Otherwise it sets the tips to "正在定位", clears the city text, and calls startLocation2. Since the alert is now needed in two places, I'll move the existing showSweetAlert call with its OnAlertSureClickListener into showNetworkAlert and call that from initViews too. The title, message, button texts and the openSettings action stay exactly as they are.

To guard against double starts I add a field, locating. startLocation2 sets it to true before locationClient2.start(), so the first start from initViews counts as well. The listener sets it back to false as soon as a result arrives, before it looks at the city. A second tap while a retry is running is then ignored rather than calling start on a client that is already running. The listener still stops the client after every result, so each retry is one start and one stop, just like the first attempt. Calling start again after stop is the normal use of the client, so I don't need a new client per attempt, and initLocation stays a one-time setup.

I thought about calling requestLocation on a running client instead of stop and start. But the current design deliberately stops after the first result, and with a scan span of 1000 ms a running client would keep firing. Restarting matches what the screen already does and keeps onDestroy's unconditional stop valid. I also thought about reusing startLocation2 directly as the click handler. Without the network check and the in-progress guard, though, a tap while offline would start a client that cannot succeed, and the user would get no hint why.

The success path stays as it is. When a retry finds a city, the existing branch trims "市", sets "当前位置" and the city, and replaces the row's click listener with the one that picks the city. That listener still reads locatedCity at click time. If a retry fails again, showLocationFailed puts the retry listener back and sets the texts again. The row therefore always has exactly one meaning: pick the shown city, or try again.

Two worked examples. First, online start with an SDK result whose city is null. Today mLocationTips and mLocationCity keep their initial texts and mLocationLinear has no listener. After the change locating goes false, the tips read "定位失败", the city reads "点击重试", and a tap, with the network up, shows "正在定位" with an empty city while locating is true. Second, that retry returns "杭州市". The existing trim gives locatedCity "杭州", the row shows "当前位置" and "杭州", and a tap saves "杭州" under "myCity", returns it in the "city" extra with 3002 and finishes, opening HospitalList first when pickType is 3.

Some edge cases. A retry tap while still offline only shows the alert and leaves the failed texts in place, so the user can tap again later. A result with an empty city after a successful earlier one cannot happen on this screen, because the client is stopped after the first city and only a failed state starts it again. The listener still calls location.getCity() without a null check on location. I'm leaving that as it is, since it isn't what this task is about.

Comments need to follow the new behaviour. The listener's opening comment claims an empty city leaves the row unchanged with no listener, which becomes false, so I rewrite it to describe the failed state. The comment at the stop call says the client is stopped "after the first result". With retries it is really stopped after each result, so I reword it. The offline comment in initViews now mentions the retry row. The class header gets one sentence saying that the location row offers a retry when locating finds nothing or the screen opens offline.

Nothing a caller sees changes. start(Activity, int), the "type" extra, the 3002 result code, the "city" extra and the "myCity" key all stay the same. So AddChooseHosActivity, HomeFragment and HospitalList get what they get today.

A test should pin down a few things. With a stubbed listener call whose city is empty, the row texts become "定位失败" and "点击重试", and a click calls start on the client. A second click before any result does not call start again. With the network reported down, a click shows the alert and does not start the client. And a city after a retry still produces the existing 3002 result with the trimmed name.

@@ -6,7 +6,8 @@
  * The list, search and location paths all write to the shared cities list and cityMap shown
  * through the two adapters. A city chosen from the list or the location row is saved under
  * "myCity" in LocalStorage and returned with result code 3002 in the "city" extra, and then the
- * activity finishes; pick type 3 also opens HospitalList first.
+ * activity finishes; pick type 3 also opens HospitalList first. When locating finds no city, or
+ * the screen opens offline, the location row shows a failed state and a tap on it tries again.
  */
 package com.quavemex.leyi.activity;
 
@@ -116,6 +117,11 @@
      * handler reads this field at click time.
      */
     String locatedCity;
+    /**
+     * True from startLocation2 until the listener gets a result; retry taps are ignored while it is
+     * set so the client is never started twice.
+     */
+    boolean locating;
 
     /**
      * Starts the picker with the given mode in the "type" extra, which handleIntent reads back.
@@ -320,15 +326,11 @@
             addSearchWatcher();
         } else {
             // Offline: an alert offers to open the system settings and the no-data text is shown;
-            // no data load, list listeners or search watcher are set up.
-            showSweetAlert("提示", "当前网络不可用", "去设置", "取消", new BaseActivity.OnAlertSureClickListener() {
-
-                @Override
-                public void onSure() {
-                    NetUtils.openSettings(SelectCity.this);
-                }
-            });
+            // no data load, list listeners or search watcher are set up. The location row offers a
+            // retry so a city can still be located once the network is back.
+            showNetworkAlert();
             showNoData();
+            showLocationFailed();
         }
     }
 
@@ -409,7 +411,51 @@
      */
     private void startLocation2() {
         L.log("app get location");
+        locating = true;
         locationClient2.start();
+    }
+
+    /**
+     * Offers to open the system settings when the network is unavailable.
+     */
+    private void showNetworkAlert() {
+        showSweetAlert("提示", "当前网络不可用", "去设置", "取消", new BaseActivity.OnAlertSureClickListener() {
+
+            @Override
+            public void onSure() {
+                NetUtils.openSettings(SelectCity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state in the location row and makes a tap on it start a new attempt.
+     */
+    private void showLocationFailed() {
+        mLocationTips.setText("定位失败");
+        mLocationCity.setText("点击重试");
+        mLocationLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts locating again unless an attempt is running; offline it only shows the network alert.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showNetworkAlert();
+            return;
+        }
+        mLocationTips.setText("正在定位");
+        mLocationCity.setText("");
+        startLocation2();
     }
 
     @Override
@@ -429,8 +475,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs on each location result; an empty city leaves the location row's text unchanged
-            // and gives it no click listener.
+            // Runs on each location result; an empty city puts the location row into the failed
+            // state, where a tap starts a new attempt.
+            locating = false;
             locatedCity = location.getCity();
             if (!TextUtils.isEmpty(locatedCity)) {
                 // The same trailing "市" trim as the search watcher.
@@ -455,8 +502,11 @@
                     }
                 });
                 L.log("获取到城市 == " + locatedCity);
-            }
-            // The client is stopped after the first result, whether or not a city was found.
+            } else {
+                showLocationFailed();
+            }
+            // The client is stopped after each result, whether or not a city was found; a retry
+            // starts it again.
             if (null != locationClient2) {
                 locationClient2.stop();
             }
